The replay loops that hand queued night actions and monologue messages to the game look up the same list entry with `get(i)` over and over. The night loop also parses the entry's "Etap" value twice. This makes the loops hard to read. Each entry should be fetched and its stage parsed once per iteration, with no change in behaviour.

In `ReadStepsNight`, each pass through the loop calls `StepsNight.get(i)` for the null check, twice more to read "Etap", and again for "PlayerName" on every card visited. It also calls `Integer.valueOf(...toString())` twice on the same value: once for the comparison and once for the log line. `ReadStepsMonolog` has the same pattern: inside each case it calls `StepsMonolog.get(i)` for the null test and again to pass the entry on. The repetition hides what the loop is doing, which is to take this entry, check its stage, replay it and null its slot.

A for-each loop or an iterator would look tidier, but the loops have to write null back into slot `i` so the list keeps its size. An indexed loop that reads the element once into a local `JSONObject step` is therefore the clearer idiom here. For the stage, I parse "Etap" once into an `int etap` with `Integer.parseInt`. That gives the same value and throws the same NumberFormatException for a non-numeric string, so the existing comment stays true. It also drops the boxing step that `Integer.valueOf` added before the comparison with `Setting.EtapIgri`, which is probably a primitive int given how it is compared against literals elsewhere. The "PlayerName" lookup stays inside the card loop. If I hoisted it out, a missing key would throw even when there are no cards, and today it does not.

Order and effects stay the same. Parsing still happens before the stage comparison, as it does now. In the monologue loop the local is read before the switch, while `NewMessage` and `EmulateTime` still run before the slot is set to null. This assumes those calls do not themselves rewrite the list, which is probably the case. A test should queue a night entry with "Etap" "6" while the stage is 5 and check that it stays queued. It should then set the stage to 6 and check that `night_action` receives the matching card and the slot becomes null.

Take an entry {"Etap": 6, "PlayerName": "A"} at stage 6. Today it is read three or more times, parsed twice, logged as "Etap = 6" and replayed. With the local variables it is read once, parsed once, logged as "Etap = 6" and replayed the same way. An entry with "Etap": "x" throws NumberFormatException in both versions.

@@ -90,13 +90,14 @@
 
 			// Stage 3 shows a normal message and advances time, stage 8 shows a mafia message, and
 			// any other stage leaves the entry queued.
+			JSONObject step = StepsMonolog.get(i);
 			switch (Setting.EtapIgri)
 			{
 			case 3:
 			{
-				if (StepsMonolog.get(i) != null)
-				{
-					game.game.NewMessage(StepsMonolog.get(i));
+				if (step != null)
+				{
+					game.game.NewMessage(step);
 					game.game.EmulateTime();
 					StepsMonolog.set(i, null);
 				}
@@ -105,9 +106,9 @@
 			}
 			case 8:
 			{
-				if (StepsMonolog.get(i) != null)
-				{
-					game.game.NewMessageMafii(StepsMonolog.get(i));
+				if (step != null)
+				{
+					game.game.NewMessageMafii(step);
 					StepsMonolog.set(i, null);
 				}
 
@@ -123,19 +124,21 @@
 		Gdx.app.log("ReadNightSteps ", "Size = " + StepsNight.size());
 		for (int i = 0; i < StepsNight.size(); i++)
 		{
-			if (StepsNight.get(i) != null)
+			JSONObject step = StepsNight.get(i);
+			if (step != null)
 			{
 				// Each entry carries its own stage under "Etap", read through toString so a number
 				// or a numeric string both work; a non-numeric value throws NumberFormatException.
-				if (Setting.EtapIgri == Integer.valueOf(StepsNight.get(i).get("Etap").toString()))
-				{
-					Gdx.app.log("ReadNightSteps ", "Etap = " + Integer.valueOf(StepsNight.get(i).get("Etap").toString()));
+				int etap = Integer.parseInt(step.get("Etap").toString());
+				if (Setting.EtapIgri == etap)
+				{
+					Gdx.app.log("ReadNightSteps ", "Etap = " + etap);
 					// If no card has the entry's PlayerName, this fresh blank card is passed on;
 					// when several match, the last one wins because the loop does not break.
 					RectCart c = new RectCart();
 					for (RectCart c1 : Setting.carts)
 					{
-						if (c1.getFullName().equals(StepsNight.get(i).get("PlayerName").toString()))
+						if (c1.getFullName().equals(step.get("PlayerName").toString()))
 						{
 							c = c1;
 						}
